On the screen where a user chooses which devices a family member may use, unsaved work is easily lost. If the device is rotated, or the system recreates the screen, every tick the user has changed goes back to the choice the screen was opened with. The same happens whenever the device list is loaded again, and the view also jumps back to the first room tab. Ticks that have not been saved yet, and the room tab that is open, should survive both cases. A fresh launch must still start from the preselected devices.

The ticks live in the isChoice flags of the published DeviceRoughBean objects. Each time permissionDataBean emits a non-empty list, createObserver collects the ids from deviceListChooseList and sets isChoice to whether a device's id is among them. deviceListChooseList is parsed from json in initView and describes the choice at launch. Nothing in that path looks at what the user has ticked since, so every emission returns the screen to its launch state.

Recreation makes this worse than it first looks. initView runs again with the same launch json, and it calls getDeviceList again. If the ViewModel survives a rotation, as it normally does, the observer probably receives the retained list first and the freshly loaded one shortly after. Both emissions reapply json. A tick made between the two emissions is lost as well, so restoring the state once at startup would not be enough.

Take a launch json that holds devices "5" and "9". The user unticks "9" and ticks "12", then rotates the phone. Under the present lines the set of ids is again "5" and "9", so "9" comes back and "12" is gone, with no hint that anything changed. With the new lines, onSaveInstanceState stores "5" and "12", initView reads them back, and the next list is ticked with exactly those two. If the list is then published once more, the ids are read from the flags of the list shown before it, so a further change is kept too.

I want a single answer to the question of which ids count as ticked right now, so I put it in tickedDeviceIds. It asks three sources in order: the flags of the data last shown, then the ids from the saved state, then the launch json. The first source that is not null wins. The observer and onSaveInstanceState both use this function, so the ids that get saved and the ids that get applied cannot follow different rules.

The null checks matter for an empty choice. If the user unticks everything, the shown data yields an empty list, not null, and the saved state also yields an empty list. Neither falls through to json, so the devices stay unticked. Falling back on emptiness instead would bring "5" and "9" back in precisely the case where the user meant to remove all access. If the screen is destroyed before any list has arrived, the function returns the restored ids or the json ids, and those are saved, so nothing is lost there either.

In the observer the order is important. The ticked ids must be computed before shownPermissionData is pointed at the new data, because the new beans do not carry the user's ticks yet. filter and map on a list are eager, so the ids are already a separate list when the loop starts to write flags. This also keeps the result correct if the same PermissionDataBean object is delivered twice.

I considered writing the user's ticks back into deviceListChooseList. That would need something to report each tap, and the flags are probably set by the room fragments on the shared beans. Reading the flags when they are needed avoids any new callback. Leaving the ticks to the retained ViewModel alone is not enough either, because it does not outlive the process, while the saved state does.

The open tab has a similar cause. initViewPaper assigns a new adapter for every list, and ViewPager goes back to page 0 when its adapter is replaced. With four tabs and page 2 open, a reload shows page 0 today. The new code notes currentItem before the assignment and selects it again without animation, so page 2 stays open. If only two tabs remain, ViewPager limits the index to 1. On the first build there is no adapter yet, so I leave the page alone; ViewPager restores its own page after recreation, and forcing 0 there would undo that.

The tab strip needs one more call. ViewPagerHelper.bind only registers a listener for later page changes, and the new CommonNavigator starts at its first title. A page selected before the binding would therefore leave the strip and the pager out of step. Calling onPageSelected on the MagicIndicator with the pager's current item brings them together, and on a fresh launch it simply selects title 0.

The public fields stay as they are, and the new members are private, so the injector class that casts its target to this activity is unaffected. Tests should pin down four cases: a fresh launch ticks the json ids, recreation keeps a changed choice, recreation keeps an empty choice, and a second published list keeps both the ticks and the open tab. It still has to be checked by hand that the room fragments show the restored flags when the pager is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the devices of a family and lets the user choose which ones one member may use, then saves
  * that choice. The launch extras are placed into the public fields before initView runs. initView
  * hands the family and member ids to the ViewModel, parses the preselected devices from json and
- * asks for the device list. When the ViewModel publishes that list, createObserver ticks the
- * preselected devices and builds one tab per room. save() turns the ticked devices into
+ * asks for the device list. When the ViewModel first publishes that list, createObserver ticks the
+ * preselected devices and builds one tab per room; later lists, and a recreated screen, keep the
+ * user's own ticks and the open tab. save() turns the ticked devices into
  * "#"-terminated id strings and saves camera permissions before the general device permissions.
  */
 package com.jaldezo.module_mine.ui.activity
@@ -58,6 +59,18 @@
      * pre-tick entries.
      */
     var deviceListChooseList: ArrayList<DeviceRoughBean> = ArrayList()
+
+    /**
+     * Ids that were ticked when the screen was last destroyed; null on a fresh launch, where
+     * deviceListChooseList decides instead.
+     */
+    private var restoredChoiceIds: List<String?>? = null
+
+    /**
+     * The last non-empty data put on the tabs; its isChoice flags hold the ticks on screen.
+     */
+    private var shownPermissionData: PermissionDataBean? = null
+
     override fun layoutId(): Int = R.layout.activity_family_member_dev_permission
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,10 +91,13 @@
             mDatabind.toolbar.rightTv.visibility =  View.GONE
         }
         // The fallback gives an empty list whenever parsing yields null, so nothing is pre-ticked
-        // and the map in createObserver always has a list to work on.
+        // and tickedDeviceIds always has a list to fall back on.
         deviceListChooseList =
             Gson().fromJson<ArrayList<DeviceRoughBean>?>(json, object : TypeToken<ArrayList<DeviceRoughBean>>() {}.type)
                 ?: ArrayList()
+        // A recreated screen gets the launch json again, so the ticks it had are read back from
+        // the saved state and take precedence over json.
+        restoredChoiceIds = savedInstanceState?.getStringArrayList(STATE_CHOICE_IDS)
         mViewModel.getDeviceList()
 
     }
@@ -128,16 +144,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICE_IDS, ArrayList(tickedDeviceIds()))
+    }
+
+    /**
+     * Ids of the devices that count as ticked right now: the ticks on screen, else the ones from
+     * the saved state, else the preselected ones. An empty choice is kept as it is.
+     */
+    private fun tickedDeviceIds(): List<String?> {
+        return shownPermissionData?.deviceList?.filter { it.isChoice }?.map { it.deviceId }
+            ?: restoredChoiceIds
+            ?: deviceListChooseList.map { it.deviceId }
+    }
+
     override fun createObserver() {
         mViewModel.permissionDataBean.observe(this) {
             if (it.deviceList != null && it.deviceList.isNotEmpty()) {
-                val deviceRoughBeanList: List<String?> =
-                    deviceListChooseList.map { obj: DeviceRoughBean -> obj.deviceId }
-                        ?.toMutableList() as List<String?>? ?: ArrayList()
-                // Each emission overwrites isChoice: a device is ticked only if its deviceId is
-                // among the preselected ids, so ticks set by the user earlier are replaced.
+                // The ids are read before the new data takes over, because its flags do not carry
+                // the user's ticks yet. Each emission then overwrites isChoice with them.
+                val tickedIds = tickedDeviceIds()
+                shownPermissionData = it
                 for (deviceRoughBean in it.deviceList) {
-                    deviceRoughBean.isChoice = deviceRoughBeanList.contains(deviceRoughBean.deviceId)
+                    deviceRoughBean.isChoice = tickedIds.contains(deviceRoughBean.deviceId)
 
                 }
                 // The room tabs are rebuilt each time the list is published; an empty list shows
@@ -180,7 +210,11 @@
         }
         val adapter = ViewPagerAdapter(fragmentLists, this)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // A new adapter sends the pager back to its first page, so the open tab is noted first. On
+        // the first build there is no adapter yet, and the pager picks its own starting page.
+        val openTab = if (viewPager.adapter == null) null else viewPager.currentItem
         viewPager.adapter = adapter
+        openTab?.let { viewPager.setCurrentItem(it, false) }
         //初始化导航栏并与 ViewPager 关联
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -212,6 +246,12 @@
         magicIndicator.navigator = commonNavigator
         // Ties the tab strip to the pager, so swiping and tapping a tab keep each other in step.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-
+        // bind only passes on later page changes, so the strip is told the current page here.
+        magicIndicator.onPageSelected(viewPager.currentItem)
+
+    }
+
+    companion object {
+        private const val STATE_CHOICE_IDS = "state_choice_ids"
     }
 }
